The link-mic queue fragment repeats its own steps. The camera and microphone check leads to two copies of the same id check and apply call. The apply and give-up results each spell out the same status post and page 1 reload. The swap between the apply button and the give-up layout is written out twice in opposite directions, and the user's rank comes from a hand-kept counter with an early return. A fix to one copy can easily miss the other. Please give each step a single home, without changing anything that users or status listeners see.

The fragment has three small jobs that are each written more than once: sending the apply request, reporting a queue change, and swapping the apply button with the give-up layout. A fourth piece, finding the current user's rank, is written once but in a roundabout way. None of this is wrong today. The cost is that anyone who changes one of these steps has to find its twin, and nothing in the code forces the two to agree.

The clearest case is applySytaTo. When hasCameraAndMicPermission returns true, it checks that streamId and anchorId are both non-empty and then calls audienceApplySytaTo with the context. When the permission has to be requested first, onPermissionGranted carries the same check and the same call. The comment there even says that the check is repeated because this is a separate path. The path is separate, but what should happen at its end is identical, so both branches can call one private function that owns the check and the request.

I keep the check inside that shared function and do not move it to the top of applySytaTo. Checking up front would look tidier, but it would change behaviour. Today a fragment with an empty streamId still asks for the permission when it is missing, and only then declines to send. With an early check, the permission dialog would no longer appear in that case. I also want the context to be read when the request is sent, because the user may answer the dialog some time later.

The second pair is in the LiveData observers. The apply observer posts 1 on the "sytato_apply_suc" channel and reloads page 1. The give-up observer posts 2 on the same channel, restores the apply button, and reloads page 1 as well. The channel name, the page number and the load event are therefore all spelled out twice. One function that takes the status code can hold them, and the meaning of 1 and 2 belongs in its comment, where both callers lead.

The order of steps in the give-up observer matters to me. It posts the status first, then changes the views, then starts the reload. If I changed the views before calling the shared function, a bus listener that runs during setValue could see a different state of this screen than it does now. If I changed them afterwards, the reload would start before the swap. Probably neither would be noticed, but a refactor should not have to rely on that.

So the shared function accepts an optional block that runs between the post and the reload, and it defaults to doing nothing. The apply observer passes only its code, and the give-up observer passes its code together with the view swap. I considered testing for status 2 inside the function instead. That would tie a general step to one particular caller and hide the view change from the observer that needs it, so the block reads better.

The third pair is the view swap itself. When the user is in the queue, the apply button goes to GONE, the give-up layout goes to VISIBLE and the rank is written. After a give-up, the same two views are set the opposite way. These are two states of one thing, so one function taking a nullable rank describes them well. A number means the user is queued at that position, and null means the user is not queued.

With null, that function leaves the text of mineRankingTxt alone. The give-up branch does not touch the text today either, and whether it sits inside the hidden layout is something I would have to check in the layout file. Clearing it would be a small extra effect that nobody needs, because the next time the user is found the rank is written again together with the swap.

The rank search is the part where the code is harder to read than the idea. It keeps a mutable index, increments it with a pointless cast to Int, compares every user_id with the session uid, and leaves the whole Observer lambda with return@Observer on a match. The loadMoreEnd(true) call at the bottom therefore depends on a return buried in a nested lambda. The standard indexOfFirst expresses the search directly, and a plain if and else then shows that the two outcomes exclude each other.

Take a session uid of "7" and audiences whose user_id values are 5, 9 and 7. At present the counter goes 1, 2, 3, the third item matches, the text becomes "3", and the return skips loadMoreEnd. With indexOfFirst the result is 2, and adding one gives 3, so the text is again "3" and the else branch does not run. If the same uid appeared twice, both forms would stop at the first occurrence and show the same rank.

Now take the same uid with audiences 5 and 9, or with a null list. Today the loop finishes without a match, or does not run at all, and loadMoreEnd(true) is called. In the new form the first list gives -1 from indexOfFirst, and the null list gives -1 through the elvis operator, so both reach the else branch and make the same call. I also leave the toLong conversion inside the lambda. The uid is then still parsed only when there is an item to compare, and an empty list never touches it.

It is tempting to go one step further and show the apply button whenever the user is missing from the list, since a function for that now exists. I am not doing that. The modelData observer only ever hides the button, and its comment in the give-up observer says so explicitly. Restoring it on every update would be a change in behaviour, for instance if a reload answered with a list that did not yet match what the user just did. That deserves its own decision.

Nothing outside the fragment has to follow. The new functions are private, and applySytaTo keeps its name, its visibility and its empty parameter list. LiveSytaToListActivity creates the fragment through newInstance on the companion, and that factory is not affected. Listeners on "sytato_apply_suc" still receive 1 after a successful apply and 2 after a give-up, once for each result.

A test should pin the results and not the helpers. For the list, it should cover the user in first place, in third place, absent, and a null list, and check the two visibilities, the rank text and whether loadMoreEnd is called. For the results, it should check the posted code and one reload of page 1, with the swap already done when the give-up reload starts. For applying, it should check that both permission paths send one request when the ids are present, and none when either id is empty.

@@ -126,54 +126,62 @@
         super.observeViewModel()
         // 申请成功
         viewModel.audienceApplyLiveData.observe(this, Observer {
-            // Value 1 marks a successful apply, and value 2 marks a give-up. Both go out on the
-            // same "sytato_apply_suc" channel.
-            EventBus.get().with<Int>("sytato_apply_suc").setValue(1)
-            // Reloading page 1 triggers a fresh modelData update, which re-runs the scan that
-            // finds the user in the queue.
-            viewModel.loadPage(1, LoadEvent.EVENT_LOAD_INIT_OR_RETRY)
+            publishStatusAndReload(1)
         })
 
         // 释放成功
         viewModel.audienceGiveupLiveData.observe(this, Observer {
-            EventBus.get().with<Int>("sytato_apply_suc").setValue(2)
-
-            // The modelData observer only hides the apply button and never shows it again. So
-            // after giving up, this is where it becomes visible again.
-            applyBtn?.visibility = View.VISIBLE
-            giveupLayout?.visibility = View.GONE
-
-            viewModel.loadPage(1, LoadEvent.EVENT_LOAD_INIT_OR_RETRY)
+            publishStatusAndReload(2) {
+                // The modelData observer only hides the apply button and never shows it again. So
+                // after giving up, this is where it becomes visible again.
+                showQueueState(null)
+            }
         })
 
         viewModel.modelData.observe(this, Observer { bean ->
             LogUtils.logDebug("clll", "LiveSytaToListFragment" + "-------")
             audiencesList = bean.data.audiences
 
-            // The position is 1-based: the first audience gets rank 1 and the third gets rank 3.
-            var index = 0
-            bean.data.audiences?.forEach {
-                ++index as Int
-                // The session uid is converted to Long so that it can be compared with each item's
-                // user_id.
-                if (it.user_id == UserSession.getInstance().userId2.toLong()) {
-                    // 当前用户已在列表中: 隐藏申请按钮, 显示自己的排位和放弃布局
-                    applyBtn?.visibility = View.GONE
-                    giveupLayout?.visibility = View.VISIBLE
-                    mineRankingTxt?.text = index.toString()
-
-                    // This returns from the whole Observer lambda, so once the user is found the
-                    // remaining items and the final adapter call are skipped.
-                    return@Observer
-                }
-            }
-
-            // This is reached only when the current user is not in the audience list.
-            adapter.loadMoreModule.loadMoreEnd(true)
+            // The session uid is converted to Long so that it can be compared with each item's
+            // user_id. The index is 0-based, and -1 means that the user is not in the list.
+            val mineIndex = bean.data.audiences?.indexOfFirst {
+                it.user_id == UserSession.getInstance().userId2.toLong()
+            } ?: -1
+            if (mineIndex >= 0) {
+                // 当前用户已在列表中: 隐藏申请按钮, 显示自己的排位和放弃布局
+                // The position is 1-based: the first audience gets rank 1 and the third gets rank 3.
+                showQueueState(mineIndex + 1)
+            } else {
+                // This is reached only when the current user is not in the audience list.
+                adapter.loadMoreModule.loadMoreEnd(true)
+            }
         })
     }
 
     override fun initData() {
+    }
+
+    /**
+     * Posts the status on the "sytato_apply_suc" channel and then reloads page 1. Value 1 marks a
+     * successful apply, and value 2 marks a give-up. The reload triggers a fresh modelData update,
+     * which re-runs the scan that finds the user in the queue. beforeReload runs between the two.
+     */
+    private fun publishStatusAndReload(status: Int, beforeReload: () -> Unit = {}) {
+        EventBus.get().with<Int>("sytato_apply_suc").setValue(status)
+        beforeReload()
+        viewModel.loadPage(1, LoadEvent.EVENT_LOAD_INIT_OR_RETRY)
+    }
+
+    /**
+     * Swaps the apply button and the give-up layout. ranking is the user's 1-based position, or
+     * null when the user is not in the queue. With null the position text is left as it is.
+     */
+    private fun showQueueState(ranking: Int?) {
+        applyBtn?.visibility = if (ranking == null) View.VISIBLE else View.GONE
+        giveupLayout?.visibility = if (ranking == null) View.GONE else View.VISIBLE
+        if (ranking != null) {
+            mineRankingTxt?.text = ranking.toString()
+        }
     }
 
     override fun createRefreshLayout(): SmartRefreshLayout {
@@ -201,28 +209,29 @@
         // Checks camera and microphone permission first, and requests it when it is missing.
         val permissionRequest = RxPermissions(this)
         if (CameraAndMicPermission.companion.getInstance().hasCameraAndMicPermission(permissionRequest)) {
-            // The apply request is sent only when both ids are non-empty.
-            if (!TextUtils.isEmpty(streamId) && !TextUtils.isEmpty(anchorId)) {
-                context?.let {
-                    viewModel?.audienceApplySytaTo(it)
-                }
-            }
+            sendApplyRequest()
         } else {
             CameraAndMicPermission.companion.getInstance().requestPermission(permissionRequest, object : CameraAndMicPermission.PermissionListener {
                 override fun onPermissionGranted() {
-                    // The same id check is repeated here because permission may be granted after
-                    // the dialog, which is a separate path from the direct check.
-                    if (!TextUtils.isEmpty(streamId) && !TextUtils.isEmpty(anchorId)) {
-                        context?.let {
-                            viewModel?.audienceApplySytaTo(it)
-                        }
-                    }
+                    sendApplyRequest()
                 }
 
                 // If permission is denied, no request is sent and nothing is shown.
                 override fun onPermissionDenied() {
                 }
             })
+        }
+    }
+
+    /**
+     * Sends the apply request once the permission is there, whether it was held already or has
+     * just been granted. The request is sent only when both ids are non-empty.
+     */
+    private fun sendApplyRequest() {
+        if (!TextUtils.isEmpty(streamId) && !TextUtils.isEmpty(anchorId)) {
+            context?.let {
+                viewModel?.audienceApplySytaTo(it)
+            }
         }
     }
 
